The scheduler's queue size metric counts every waiting task, including those whose start time has simply not arrived. A pool holding forty timers set for next hour reads the same as one that is forty tasks behind, so nobody can tell from the metrics whether a scheduler is falling behind. For each pool, please also publish how many queued tasks are already past their start time, and how many milliseconds late the latest-running of them is. Cancelled tasks should not count. Existing metrics must keep their names and values, and code that builds schedulers should need no change.

Apart from submittedTasks and notCompletedasks, which lump it together with other tasks, the only thing the present gauges say about waiting work is queueSize, which returns getQueue().size() on the scheduled executor. For an ordinary thread pool that number is a backlog, because a task only queues when no thread is free. For a scheduled executor it is not: every delayed or periodic task sits in the queue until its time comes, even when all the threads are idle. The figure therefore mixes healthy waiting with real lateness, and no threshold on it means anything for a scheduler.

What separates the two cases is the remaining delay of each queued entry. The standard executor wraps its work in RunnableScheduledFuture, which offers getDelay and isCancelled, so the information is already in the queue and only has to be read. I want two gauges next to queueSize: overdueTasks, the number of live entries whose delay has run out, and maxOverdueMillis, the lateness of the worst one. The count shows how wide the problem is and the age shows how bad it is; a single stuck task and a brief burst of many look quite different through the pair.

Two examples show the difference. Take a queue of 40 tasks, all due in an hour: queueSize reads 40 today and still will, while overdueTasks reads 0 and maxOverdueMillis reads 0. Now take 40 queued tasks of which 3 are due, the earliest of them 2500 ms ago: queueSize again reads 40, so today the two situations look identical, but the new gauges read 3 and 2500.

I considered changing queueSize itself to count only due work, but that would silently alter what existing dashboards show under the same name. Wrapping each task to record its start lateness is another route, yet it would touch every way of submitting work and would report nothing while a task is still stuck, which is exactly when the number matters. Reading the queue when the gauge is read leaves submission alone and fits the way the neighbouring gauges already work.

Precision needs some care. Asking getDelay for milliseconds truncates toward zero, so a task due in 0.4 ms would look due already. I compare in nanoseconds and convert only the final maximum. A task that became due 0.4 ms ago then gives overdueTasks 1 and maxOverdueMillis 0, which is honest at that resolution. An entry that has just come due may be caught in the instant before an idle thread takes it, so a fleeting 1 is normal and an alert should look for a sustained value.

Cancelled tasks are the other trap. By default the executor leaves a cancelled entry in its queue until its delay elapses, and if the threads are busy it can linger there past that time. Nobody is waiting for it, so it must not count as late, and the shared helper returns a negative value for it. An entry that is not a RunnableScheduledFuture gets the same answer, since it has no due time to compare. Both gauges go through that one helper, so they cannot disagree about which tasks qualify.

Iterating the executor's work queue is safe while threads take from it, because its iterator walks a snapshot. The cost is one copy of the queue per gauge read, which is acceptable at the rate metrics are usually polled. The two gauges take separate snapshots, so they can differ by a task in a single report. Before initialization they have no executor to read, just like the existing gauges, so the header comment's statement about that still holds; I only extend it to explain the new pair. TaskSchedulerConfiguration obtains its scheduler from this class and picks the gauges up without any change.

A test should initialize a pool of one thread, block that thread with a latch, then queue one task due immediately, one due in an hour and one short-delay task that is cancelled. After the short delay has passed, queueSize should be 3, overdueTasks 1 and maxOverdueMillis at least the time waited since the first became due. Releasing the latch should bring overdueTasks back to 0 while the hour-long task stays queued.

@@ -3,7 +3,8 @@
  * the shared "threadPool" metric registry, each tagged with a scope. The static factory builds one
  * with a fixed pool size and threads named after the pool. Gauges read the executor at each read,
  * not at registration, so they report values only once Spring's initialization has created that
- * executor.
+ * executor. The queue size includes tasks still waiting for their start time; the overdue gauges
+ * cover only those already past it, which is what shows that the pool is falling behind.
  */
 package com.soltevo.dfm.common.metrics.executor;
 
@@ -13,7 +14,9 @@
 import com.soltevo.dfm.common.executor.ExecutorNameConstant;
 import com.soltevo.dfm.common.metrics.MetricsRegistryProvider;
 
+import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,6 +63,10 @@
                     (Gauge) () -> getScheduledThreadPoolExecutor().getMaximumPoolSize(), threadPoolScope);
             MetricsRegistryProvider.registerThreadPool(METRIC_REGISTRY, metricsPrefix, "queueSize",
                     (Gauge) () -> getScheduledThreadPoolExecutor().getQueue().size(), threadPoolScope);
+            MetricsRegistryProvider.registerThreadPool(METRIC_REGISTRY, metricsPrefix, "overdueTasks",
+                    (Gauge) () -> countOverdueTasks(), threadPoolScope);
+            MetricsRegistryProvider.registerThreadPool(METRIC_REGISTRY, metricsPrefix, "maxOverdueMillis",
+                    (Gauge) () -> findMaxOverdueMillis(), threadPoolScope);
             MetricsRegistryProvider.registerThreadPool(METRIC_REGISTRY, metricsPrefix, "activeThreads",
                     (Gauge) () -> getActiveCount(), threadPoolScope);
             MetricsRegistryProvider.registerThreadPool(METRIC_REGISTRY, metricsPrefix, "completedTasks",
@@ -80,4 +87,35 @@
         }
     }
 
+    private int countOverdueTasks() {
+        int overdueTasks = 0;
+        for (Runnable queued : getScheduledThreadPoolExecutor().getQueue()) {
+            if (getOverdueNanos(queued) >= 0) {
+                overdueTasks++;
+            }
+        }
+        return overdueTasks;
+    }
+
+    private long findMaxOverdueMillis() {
+        long maxOverdueNanos = 0;
+        for (Runnable queued : getScheduledThreadPoolExecutor().getQueue()) {
+            maxOverdueNanos = Math.max(maxOverdueNanos, getOverdueNanos(queued));
+        }
+        return TimeUnit.NANOSECONDS.toMillis(maxOverdueNanos);
+    }
+
+    /**
+     * Time since the queued task became due; negative if it is not due yet, or if it was cancelled
+     * and only lingers in the queue.
+     */
+    private static long getOverdueNanos(Runnable queued) {
+        if (!(queued instanceof RunnableScheduledFuture)) {
+            return -1;
+        }
+        RunnableScheduledFuture<?> task = (RunnableScheduledFuture<?>) queued;
+        // Nanoseconds, because a coarser unit would round a task that is almost due down to zero.
+        return task.isCancelled() ? -1 : -task.getDelay(TimeUnit.NANOSECONDS);
+    }
+
 }
